The loading binding hands out its TextView and nothing more. A screen that wants its own loading message has to write to the view directly, deal with a blank message itself, and remember the layout's wording in order to put it back. This matters most for list rows, where a view may be reused with a stale message. Callers should be able to show a message, given as text or as a string resource, have the TextView take no space when the message is null or empty, and return to the text and visibility found at binding. Existing direct use of the TextView must keep working.

The binding exists to give access to the loading layout, and its `text` field is described as the TextView used for displaying loading messages. That is as far as the support goes. The constructor stores the root and the TextView, `getRoot()` returns the root, and nothing in those lines knows what a message is. Any caller who wants different wording reaches through the public field and works on the widget itself.

That is workable for a single static screen, but it leaves two chores with every caller. The first is the blank case: setting an empty string on a visible TextView does not hide it, so it normally still occupies a line of height. The second is going back. Once `text.setText(...)` has run, the wording that came with the layout is gone from the view, and the binding has kept no copy. A caller can only restore it by saving it beforehand or by duplicating the string.

The second chore bites in lists. I know that `CustomAdapter` inflates this binding with the parent and without attaching, wraps it in a `Holder`, and that the holder keeps the binding in a public field. That looks like a recycling list, so one row is probably bound many times over its life. A message written for one occasion then stays until something overwrites it, and the binding is the natural place to remember what the row looked like at the start.

So I want three operations on the binding: show a message given as a `CharSequence`, show one given as a string resource, and reset to the state found at binding. For the reset I record two values in the constructor, the TextView's text and its visibility. The constructor suits this because the TextView is already known to be non-null there, as its own comment says, and because final fields then cannot drift. Visibility has to be recorded along with the text, since hiding a blank message changes it, and since a layout may legitimately start with the TextView invisible or gone.

I considered hard-coding a string resource as the default instead of reading it from the view. That would tie the binding to a resource name and could disagree with the layout whenever someone edits the wording in XML. Reading the view keeps the layout as the only source. I also considered making `text` private so that all changes pass through the new methods, but it is public today and other code may rely on it, so it stays as it is. Direct writes still work, and a reset corrects them too, because it sets both properties outright instead of undoing a particular call.

For a null or empty message I use `View.GONE`, not `View.INVISIBLE`, because the point is to free the space. `TextUtils.isEmpty` covers null and zero length together, and `setText` accepts null. A message made only of spaces counts as a message and stays visible; trimming would mean second-guessing the caller. The root's visibility is left alone, since whether the loading row appears at all is the caller's decision. The resource variant goes through `getText` and not `getString`, so any styling in the resource survives, and then uses the same path as the text variant, so an empty resource hides the view as well. An unknown resource id throws from the resource lookup, before the view has been touched.

Take a layout whose TextView is visible and reads "Loading". Today a caller who runs `text.setText("Loading page 2")` and then has the row reused still sees "Loading page 2", and nothing on the binding can bring "Loading" back. With the new methods, `showMessage("Loading page 2")` displays that text with visibility `VISIBLE`, and `resetMessage()` afterwards gives "Loading" and `VISIBLE` again. Take the empty string next: today `text.setText("")` leaves a visible, empty TextView, while `showMessage("")` leaves it `GONE`, and a following `showMessage("Almost there")` makes it visible again without the caller having to think about it.

There is one limit to state honestly. The remembered values are those present when the binding is created, not those in the XML as such. For a freshly inflated view they are the same. If someone binds a root whose message has already been changed, the changed message becomes the one that a reset returns to. Avoiding that would mean stashing state on the view itself, which is too much machinery for a rare case, so I describe it in the comment on `bind` instead.

Nothing changes for existing callers. The constructor keeps its signature, and reading the text and visibility has no effect on the view, so a binding on which nobody calls the new methods shows what it shows today. The new imports are `TextUtils` from the platform and `StringRes` from the annotation package that the class already uses. The class comment should also mention the message handling, as it currently promises access only.

A test should inflate the layout, note the text and visibility, and check that showing a message, showing null, showing an empty string and then resetting give the expected text and visibility at each step. It should cover a TextView that starts out invisible, to confirm that a reset returns to `INVISIBLE` and not `VISIBLE`. It should also write to `text` directly and then reset, and show a string resource with styling to see that the spans are kept.

@@ -1,5 +1,6 @@
 package com.fenvenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,7 +17,8 @@
 
 /**
  * ViewBinding implementation for loading_layout.xml.
- * Provides safe access to the root layout and the TextView inside.
+ * Provides safe access to the root layout and the TextView inside, and controls the loading
+ * message: it can be replaced, hidden when blank, and put back to what it was at binding.
  */
 public final class LoadingLayoutBinding implements ViewBinding {
     /**
@@ -24,18 +27,55 @@
     @NonNull
     private final LinearLayout rootView; // Root layout of the loading UI
     public final TextView text; // TextView used for displaying loading messages
+    private final CharSequence initialMessage; // Message the TextView held when it was bound
+    private final int initialVisibility; // Visibility the TextView had when it was bound
 
     // Private constructor for binding
     private LoadingLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView text) {
         // Only bind() calls this constructor, after text has been checked for null.
         this.rootView = rootView;
         this.text = text;
+        // Remembered here, before any caller can change them, so that resetMessage() can restore
+        // them.
+        this.initialMessage = text.getText();
+        this.initialVisibility = text.getVisibility();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show a loading message in place of the current one.
+     * A null or empty message hides the TextView, so that it takes up no space.
+     * @param message Message to show, or null for none
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        text.setText(message);
+        // Set both ways, so that a message after a blank one becomes visible again.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Show a loading message from the string resources.
+     * An empty string hides the TextView, as in showMessage(CharSequence).
+     * @param messageId Resource ID of the message to show
+     */
+    public void showMessage(@StringRes int messageId) {
+        // getText() keeps any styling in the resource, which getString() would drop.
+        showMessage(rootView.getResources().getText(messageId));
+    }
+
+    /**
+     * Put back the message and visibility that the TextView had when it was bound.
+     * Also undoes changes made directly through the text field. Call this when a view is reused,
+     * so that it does not show the message of its earlier use.
+     */
+    public void resetMessage() {
+        text.setText(initialMessage);
+        text.setVisibility(initialVisibility);
     }
 
     /**
@@ -75,6 +115,8 @@
     /**
      * Bind a root View to the LoadingLayoutBinding.
      * Throws exception if required TextView is missing.
+     * The message and visibility the TextView has at this point are the ones that resetMessage()
+     * returns to, even if they were changed after the layout was inflated.
      */
     @NonNull
     public static LoadingLayoutBinding bind(@NonNull View rootView) {
